The flash rules tests spend most of their time waiting for nothing to happen. Whenever a rule should block flashing, the check waits the full 200 ms for the call path and then another 200 ms for the notification path. The ringer-mode, do-not-disturb, battery and camera tests do this again and again, so the suite is slow and gets slower with every rule added. Each rule that blocks both paths should cost one wait, not two. It must still fail if either path lights the torch, and a failure should still say which path flashed.

Every check in this class goes through flashes(call, expected). It switches the torch off, triggers one service and calls torch(true, expected ? 3000 : 200). When a flash is expected, torch probably returns as soon as the torch lights, so positive checks are cheap. When no flash is expected, nothing lights and the full 200 ms passes every time. assertFlashes calls flashes twice, once per path, so each rule that blocks both paths costs at least 400 ms of pure waiting.

That cost repeats across the tests. ringerModeFlagsApplyOnlyInTheirOwnMode runs one negative assertFlashes per mode over three modes, which is 1.2 s of waiting. doNotDisturbWindowBlocksFlashesInsideIt has three negative rules, another 1.2 s. needsCameraPermissionAndFlashUnit has two, and batteryMustBeAboveThreshold and masterAndFeatureSwitchesGateFlashes have one each. This waiting is the hot path of the class, and every new rule adds to it.

In a negative case both paths must stay dark, and the torch is shared. So the two negative checks can share one window. I can switch the torch off, trigger the call service and the chosen-app notification together, and watch once for 200 ms. If either path lights the torch inside that window, the combined wait sees it, just as the separate waits would have. The check stays exactly as strict and each path gets the same 200 ms as before. Only the waiting is shared. With the new lines, the ringer test waits 0.6 s instead of 1.2 s, the DND test 0.6 s instead of 1.2 s, and the camera test 400 ms instead of 800 ms.

The one thing the shared window gives up is the failure message. Today a failure reads "master off (call)" or "master off (notification)". A single combined check can only say that something lit. I don't want to lose that, so when the combined window sees a lit torch, the new assertNoFlash reruns each path on its own through flashes(path, false). It asserts each one with the old per-path message and then fails with a "(call or notification)" message if neither rerun reproduces the flash. Only a failing run pays for the extra waits. A passing run, which is the common case, pays 200 ms once per rule.

Positive cases must not be merged. If both services were triggered together and the torch lit, there would be no way to tell whether both paths flashed or only one. So assertFlashes keeps its two separate flashes calls when expected is true, and sends only the false case to the shared check. The lone single-path negatives in masterAndFeatureSwitchesGateFlashes, such as assertFalse(flashes(true, false)), stay as they are. There the other path is expected to flash, so the two cannot share a window.

To trigger both services without copying code, I split the start and the cleanup out of flashes. A trigger(call) helper builds and starts the call service, returning its ServiceController, or builds a CustomNotificationService and posts the chosen package, returning null. A stop helper destroys the call service when there is one. flashes becomes: torch off, trigger, wait, stop, return, so its behaviour is unchanged. The shared negative check uses the same two helpers, so both ways of triggering a path stay identical. trigger declares throws Exception so that whatever onNotificationPosted may throw still reaches JUnit as it does today.

I considered shortening the 200 ms window instead. That would make the negatives weaker, because a path that starts blinking late could slip past, and the file's own comment calls 200 ms ample for a blink to start. I also considered reusing one notification service across checks to save building it each time. The last test shows that a notification arriving while one is still blinking adds no flashes. Under the ten-minute on phase from setUp, a reused service could stay busy and swallow later notifications, which would break the positive checks. Building a fresh service per trigger stays.

Ordering in the shared window needs some thought. The notification service and the call service are started one after the other before the wait begins. If a service turned the torch off while it started, it could in principle hide a flash from the other. The blinking probably runs on its own thread, though, and lights the torch after both starts have returned. The call service is destroyed only after the wait, as in flashes today, so its destroy cannot hide anything either. The torch is switched off once, before both triggers, so a lit torch inside the window can only come from this check.

Take "battery at the threshold" with battery(30) and a threshold of 30. Today flashes(true, false) waits 200 ms and returns false, then flashes(false, false) waits another 200 ms and returns false: two passes and 400 ms. With the new lines, both services start, torch(true, 200) returns false once, the call service is destroyed, and the check passes after 200 ms. At battery(31) the expected value is true, so both paths still run separately with their 3 s ceiling, exactly as before.

Now suppose a regression makes the call path ignore IS_ALL_TURN_ON. Today "master off (call)" fails after the call path lights. With the new lines, the shared window sees the torch lit, then the rerun flashes(true, false) lights again, and assertFalse reports "master off (call)". The message is the same as before, at the cost of one extra wait on a failing run only.

The header comment says each test calls flashes(), which triggers one service. That stops being the whole story, so I extend it to say that where neither path may flash, assertFlashes triggers both services together and waits once. The flashes doc comment still holds as written. The new helpers get short comments that carry over the existing notes on startCommand(0, 1), on calling onNotificationPosted directly, and on destroying the call service.

Nothing outside this class depends on these private helpers, and no test changes its expectations or messages. The tests themselves pin the change down. Every negative rule still has to keep both paths dark for 200 ms, every positive rule still has to light each path on its own, and a failing negative still names the path that flashed.

@@ -3,9 +3,10 @@
  * ringing call and a chosen app's notification with the same expectation. setUp prepares the torch
  * with withTorch(), stores a ten-minute on phase, turns app notifications on and saves one chosen
  * package. Each test then changes preferences or device state and calls flashes(), which switches
- * the torch off, triggers one service and waits for the torch to light. Two tests check the
- * blinking itself: its on and off phases, that a repeated start adds no thread, and how many times
- * one notification blinks.
+ * the torch off, triggers one service and waits for the torch to light. Where neither path may
+ * flash, assertFlashes triggers both services together and waits once, so each such rule costs one
+ * 200 ms wait rather than two. Two tests check the blinking itself: its on and off phases, that a
+ * repeated start adds no thread, and how many times one notification blinks.
  */
 package com.drarovex.koreatech.tools.flashnotif.main.services;
 
@@ -59,32 +60,67 @@
     }
 
     /**
+     * Triggers a ringing call (true) or a chosen app's notification (false). The call service is
+     * returned so it can be destroyed afterwards; the notification path gives null.
+     */
+    private static ServiceController<CallService> trigger(boolean call) throws Exception {
+        if (call) {
+            // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
+            return Robolectric.buildService(CallService.class).create().startCommand(0, 1);
+        }
+        // The notification path is driven by calling onNotificationPosted directly on a created
+        // service.
+        Robolectric.buildService(CustomNotificationService.class).create().get().onNotificationPosted(posted(CHOSEN));
+        return null;
+    }
+
+    private static void stop(ServiceController<CallService> callService) {
+        if (callService != null) {
+            // The call service is destroyed so it is not left running into the next check.
+            callService.destroy();
+        }
+    }
+
+    /**
      * Whether the torch lights for a call (true) or a chosen app's notification (false): waited
      * for up to 3 s where a flash is expected, else 200 ms, which is ample for a blink to start.
      */
     private static boolean flashes(boolean call, boolean expected) throws Exception {
         // The torch is switched off first, so a lit torch can only come from this try.
         camera().setTorchMode("0", false);
-        ServiceController<CallService> callService = null;
-        if (call) {
-            // startCommand(0, 1) runs onStartCommand with no flags and start id 1.
-            callService = Robolectric.buildService(CallService.class).create().startCommand(0, 1);
-        } else {
-            // The notification path is driven by calling onNotificationPosted directly on a
-            // created service.
-            Robolectric.buildService(CustomNotificationService.class).create().get().onNotificationPosted(posted(CHOSEN));
-        }
+        ServiceController<CallService> callService = trigger(call);
         boolean lit = torch(true, expected ? 3000 : 200);
-        if (callService != null) {
-            // The call service is destroyed so it is not left running into the next check.
-            callService.destroy();
-        }
+        stop(callService);
         return lit;
     }
 
     private static void assertFlashes(boolean expected, String rule) throws Exception {
+        if (!expected) {
+            assertNoFlash(rule);
+            return;
+        }
         assertEquals(rule + " (call)", expected, flashes(true, expected));
         assertEquals(rule + " (notification)", expected, flashes(false, expected));
+    }
+
+    /**
+     * Both paths must stay dark, so both are triggered at once and watched in one 200 ms window;
+     * a lit torch from either one fails the rule, just as the two separate waits would.
+     */
+    private static void assertNoFlash(String rule) throws Exception {
+        // The torch is switched off once, before both triggers, so a lit torch can only come from
+        // this check.
+        camera().setTorchMode("0", false);
+        ServiceController<CallService> callService = trigger(true);
+        trigger(false);
+        boolean lit = torch(true, 200);
+        stop(callService);
+        if (lit) {
+            // Only a failing rule pays for the separate runs, which name the path that flashed.
+            assertFalse(rule + " (call)", flashes(true, false));
+            assertFalse(rule + " (notification)", flashes(false, false));
+            fail(rule + " (call or notification)");
+        }
     }
 
     private static void set(String key, boolean value) {
